When one heavy hit takes Xolot past several health thresholds, nearby players are sent every line involved in the same tick, so remarks about a barely hurt boss arrive alongside the one that fits. Players should get at most one line per tick, the one matching how far the fight has come, and skipped lines should not turn up later.

The opening line and the four health lines are each tested by their own `if`, and each branch sets its flag and calls `sendXolotMessage` straight away. Nothing connects the branches, so whenever several conditions first hold in the same tick, several messages go out. With 40 of 200 health the fraction is 0.2, and if only the opening line has been spoken, the 75, 50 and 25 lines are all sent at once. How the client copes with that burst still has to be checked. It probably either replaces each line with the next or leaves the player reading stale ones, and neither is what the thresholds are for.

I want to keep the five checks as they are and have each one record its key in a local variable instead of sending it. The checks already run from the opening line down to the 10 percent line, so the last assignment is always the one furthest into the fight. One send after the checks then delivers it. At 40 of 200 the variable ends up holding the 25 line, and that alone goes out. If health then drops to 18 of 200, the fraction is 0.09 and only the last line is due, exactly as today.

An `else if` chain starting from the lowest threshold looks tidier, but it would leave the higher flags unset, so the 50 and 75 lines would come out on the following ticks, in the wrong order. Setting every reached flag in its own branch avoids that. Spreading the lines over time would need a queue and a timer, and would still have the boss talk about a health level he has already left behind.

The opening line follows the same rule. If a target is first present in the tick where health is already at 140 of 200, both the opening and the 75 line are sent now, whereas afterwards only the 75 line is, and the opening counts as spoken. A test should pin down that case, the 40 of 200 case with all three health flags set and one message sent, and a slow decline in which each line still arrives separately. The comments that describe several lines per tick have to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends the boss's spoken lines to nearby players as dialogue packets. It works from its action
  * state and health fraction, called once per server tick. Each line is guarded by one bit in the
- * boss's dialogueFlags, so it is sent at most once per boss. Action state 100 instead counts down
- * to the boss vanishing.
+ * boss's dialogueFlags, so it is sent at most once per boss. When several lines fall due in the
+ * same tick, only the one furthest into the fight is sent and the others count as spoken. Action
+ * state 100 instead counts down to the boss vanishing.
  */
 package net.syvivel.axochaos.entity.ai.xolot;
 
@@ -52,31 +53,35 @@
             return;
         }
 
-        // Health thresholds are checked independently, so one big hit can fire several lines in
-        // one tick. For example, 40 of 200 health gives 0.2, sending the 75, 50 and 25 lines in
-        // that order.
+        // Every line that is due gets its flag set, but a later check overrides an earlier one, so
+        // one big hit sends a single line. For example, 40 of 200 health gives 0.2, which marks
+        // the 75, 50 and 25 lines as spoken and sends only the 25 line.
         double hpPercent = boss.getHealth() / boss.getMaxHealth();
+        String dueLine = null;
 
         if (!hasFlag(boss, FLAG_START) && boss.getTarget() != null) {
             setFlag(boss, FLAG_START);
-            sendXolotMessage(boss, "gui.axochaos.xolot_speech_start");
+            dueLine = "gui.axochaos.xolot_speech_start";
         }
         if (hpPercent <= 0.75 && !hasFlag(boss, FLAG_75)) {
             setFlag(boss, FLAG_75);
-            sendXolotMessage(boss, "gui.axochaos.xolot_speech_75");
+            dueLine = "gui.axochaos.xolot_speech_75";
         }
         if (hpPercent <= 0.50 && !hasFlag(boss, FLAG_50)) {
             setFlag(boss, FLAG_50);
-            sendXolotMessage(boss, "gui.axochaos.xolot_speech_50");
+            dueLine = "gui.axochaos.xolot_speech_50";
         }
         if (hpPercent <= 0.25 && !hasFlag(boss, FLAG_25)) {
             setFlag(boss, FLAG_25);
-            sendXolotMessage(boss, "gui.axochaos.xolot_speech_25");
+            dueLine = "gui.axochaos.xolot_speech_25";
         }
         // This last health line triggers at 10 percent.
         if (hpPercent <= 0.10 && !hasFlag(boss, FLAG_5)) {
             setFlag(boss, FLAG_5);
-            sendXolotMessage(boss, "gui.axochaos.xolot_speech_5");
+            dueLine = "gui.axochaos.xolot_speech_5";
+        }
+        if (dueLine != null) {
+            sendXolotMessage(boss, dueLine);
         }
     }
 
